A caption typed over several lines does not keep them: the bubble layer draws everything on a single line, running the words together, with or without a bubble picture. Text is also only kept within the width of the bubble's text rectangle, so text taller than that rectangle spills over the artwork above and below. Line breaks should be honoured, with each line centred and the lines centred together, and text in a bubble should shrink until it fits the rectangle both ways. A single-line caption that already fits must look as it does now.

The method treats the caption as one string from start to finish. It measures it with a single `paint.measureText(text)` and draws it with a single `drawText` at the centre of `box`. `Canvas.drawText` does no layout: a line feed in the string is just another character to it, showing as nothing or as an odd glyph depending on the font. So a caption of two lines comes out as one line, and its width is the sum of both.

The second weakness sits in the shrink step of the bubble branch. It compares the measured width with `box.width()` and scales the text size when the width is larger, but nothing there looks at `box.height()`. A short word in a wide, flat rectangle passes the test at full size and its glyphs overrun the top and bottom edges. Once several lines are stacked this would be far more common, so the two belong together: honouring breaks without a height limit would trade one bad picture for another.

Take a font whose ascent is -80 and descent 20 at the starting size, and the caption "HELLO", a break, "WORLD", each word 150px wide, in a box 200px by 120px. Today the measured width is about 300px, so the size drops to roughly two thirds and both words sit side by side. With the lines handled separately, the widest is 150px and the block is 200px tall. The ratios are 200/150 and 120/200, the smaller is 0.6, and the text is drawn at 0.6 of its size. Each line is then 60px tall, the baselines fall 12px above and 48px below the centre, and the block fills exactly the 120px available.

For the height rule alone, take one 150px word, 100px tall, in a box 200px by 80px. The present test asks whether 150 exceeds 200, finds it does not, and leaves the text 10px over at each end. The new ratio is the smaller of 200/150 and 80/100, so the text is drawn at 0.8 and is 80px tall. This is a visible change for one-line captions in flat rectangles, and it is intended: the rectangle is where the artwork leaves room for words.

I considered `StaticLayout`, which breaks lines and stacks them by itself. It wants a `TextPaint` and a fixed width, and it wraps at that width. Wrapping is a different behaviour from what this method does, which is to shrink a long line until it fits, so existing long captions would change shape. Splitting at the breaks the user typed and keeping the shrink rule leaves those captions alone. It also needs no new import, since `String.split` and the `Paint` already in hand are enough.

The split needs some care. I accept a line feed with or without a carriage return before it, so pasted text does not leave a stray character at the end of a line. I pass a limit of -1, because the default form of `split` drops trailing empty strings, and a caption consisting only of a break would then give an empty array. With -1 there is always at least one line, an empty caption gives one empty line, and a blank line holds its place in the block. The cost is that a trailing break lifts the visible words by half a line, which is what the user typed.

Working with ratios brings in a division by the text width, which is 0 when every line is blank. These are floats and the rectangle is known to be non-empty in that branch, so the result is infinity and `Math.min` picks the height ratio. Nothing throws, and there is nothing to see in such a text anyway. When `fit` is 1 or more the size is untouched, so text is never enlarged to fill its rectangle.

The text-only branch has to follow, because its bitmap is sized from the same measurements. For the two words above it is about 300px by 100px today, and it becomes 150px by 200px. With one line, the widest line is the whole text and the block height is descent minus ascent, so the bitmap has the size it has today. The floor of 1 on both sides stays, as `createBitmap` still rejects zero.

For drawing, I keep the present baseline formula and move the first line up by half a line height for each further line. With one line that term is 0, so the baseline is where it is now. The metrics must be those read after any shrink, which the branch already refreshes, so the line height is taken from them at drawing time and not carried over from the first measurement. The thumbnail editor calls `setBubbleParams(params)` with the params alone, and that call keeps its form. The content description is still given the whole text, breaks included.

Tests should pin the text-only bitmap first, as it is easiest to observe: for equal words on two lines, the width matches one word and the height is twice that of one line, give or take rounding. In a bubble, a caption of many lines and a single line in a flat rectangle should both leave the pixels above and below the rectangle as the picture has them. A one-line caption that fits should give the same pixels as before, and an empty caption and one made only of a break should both render without an exception.

@@ -1,8 +1,8 @@
 /*
  * setBubbleParams renders the text, and the bubble picture when there is one, into a new bitmap
  * and sets it as this layer's image. It maps bubble pixels to view pixels by one scale factor, so
- * the picture, the text rectangle and the text size grow together. A text too wide for its
- * rectangle is shrunk to fit.
+ * the picture, the text rectangle and the text size grow together. Line breaks in the text are
+ * kept, and each line is centred. A text too wide or too tall for its rectangle is shrunk to fit.
  */
 package com.ixsadex.ugc.ui.video.videoeditor.bubble.ui.bubble;
 
@@ -55,7 +55,13 @@
             paint.setTypeface(FontCache.get(URLUtil.isNetworkUrl(font) ? MediaFileUtils.getFontFilePath(font) : font, getContext()));
         }
         String text = params.text == null ? "" : params.text;
+        // drawText does not break lines, so each line is measured and drawn by itself. The limit of
+        // -1 keeps blank lines at the end, and gives at least one line for any text.
+        String[] lines = text.split("\\r?\\n", -1);
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        // the size of all the lines together, before any shrinking
+        float textWidth = widestLine(lines, paint);
+        float textHeight = lineHeight(metrics) * lines.length;
 
         // With no bubble info the rectangle is empty, which sends the drawing to the text-only
         // branch.
@@ -71,26 +77,54 @@
             // A null source rectangle means the whole picture, stretched over the whole bitmap.
             new Canvas(bitmap).drawBitmap(params.bubbleBitmap, null, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
             box = new RectF(textRect.left * scale, textRect.top * scale, textRect.right * scale, textRect.bottom * scale);
-            // a long text shrinks to the rectangle's width
-            float width = paint.measureText(text);
-            if (width > box.width()) {
-                // For example, a text 300px wide in a 200px box is drawn at two thirds of its
-                // size.
-                paint.setTextSize(paint.getTextSize() * box.width() / width);
+            // A text too wide or too tall shrinks by the tighter of the two ratios, so that all of
+            // its lines stay inside the rectangle. Blank text has a width of 0, which makes the
+            // first ratio infinite and leaves the choice to the height.
+            float fit = Math.min(box.width() / textWidth, box.height() / textHeight);
+            if (fit < 1) {
+                // For example, a text 300px wide and 200px tall in a box of 200px by 100px is
+                // drawn at half its size: the width would allow two thirds, the height only half.
+                paint.setTextSize(paint.getTextSize() * fit);
                 metrics = paint.getFontMetrics();
             }
         } else {
-            // Without a picture the bitmap fits the text: its measured width by its
-            // ascent-to-descent height, each at least 1.
-            bitmap = Bitmap.createBitmap(Math.max(1, Math.round(paint.measureText(text))), Math.max(1, Math.round(metrics.descent - metrics.ascent)), Bitmap.Config.ARGB_8888);
+            // Without a picture the bitmap fits the text: the width of its widest line by the
+            // ascent-to-descent height of all its lines, each at least 1.
+            bitmap = Bitmap.createBitmap(Math.max(1, Math.round(textWidth)), Math.max(1, Math.round(textHeight)), Bitmap.Config.ARGB_8888);
             box = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
         paint.setTextAlign(Paint.Align.CENTER);
-        // The ascent is negative, so with an ascent of -80 and a descent of 20 the baseline sits
-        // 30px below the box centre, which centres the glyphs vertically.
-        new Canvas(bitmap).drawText(text, box.centerX(), box.centerY() - (metrics.ascent + metrics.descent) / 2, paint);
+        // The ascent is negative, so with an ascent of -80 and a descent of 20 the baseline of a
+        // single line sits 30px below the box centre, which centres the glyphs vertically. Each
+        // further line moves the first one up by half a line: two lines have their baselines 20px
+        // above and 80px below the centre.
+        float lineHeight = lineHeight(metrics);
+        float baseline = box.centerY() - (metrics.ascent + metrics.descent) / 2 - lineHeight * (lines.length - 1) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        for (String line : lines) {
+            canvas.drawText(line, box.centerX(), baseline, paint);
+            baseline += lineHeight;
+        }
         setImageBitmap(bitmap);
         // the text is only pixels now: say it to accessibility
         setContentDescription(text);
     }
+
+    /**
+     * The width of the widest line at the paint's current text size, 0 when all lines are blank.
+     */
+    private static float widestLine(String[] lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * The height of one line, from ascent to descent, which is also the step between baselines.
+     */
+    private static float lineHeight(Paint.FontMetrics metrics) {
+        return metrics.descent - metrics.ascent;
+    }
 }
